When an item has a duplicate, or has not been validated yet, the item table shows its number, payee, category and memo inside two-line HTML text. The user's own text goes into that HTML as it is. A payee such as "Smith <Refund>" loses the bracketed word. A memo containing "&lt;" shows a "<" instead. A stray "<br>" adds a line that the fixed row height cannot fit. These cells should show exactly what the user typed, just as they already do for ordinary validated rows that are not wrapped in HTML.

The renderer builds its taller rows by wrapping text in "<html>…</html>" and putting "<br><br>" and a blue font tag around the duplicate's value. This happens in the number, payee, category and memo columns. In each of these the user-controlled strings are joined into the markup directly: getNum(), getPayee(), the user-friendly category string and getMemo(), for both the row item and getDup(). The payee column also wraps unvalidated rows this way, placing the localized note under the payee.

Swing's label switches to its HTML renderer once the text starts with "<html>". From then on, every "<", ">" and "&" in the payee or memo counts as markup. Take a duplicated row whose payee is "Smith <Refund>". Today the label gets "<html>Smith <Refund><br><br><font color="blue">…". The parser treats <Refund> as an unknown tag and drops it, so the cell shows only "Smith". A memo that literally contains "a&lt;b" shows "a<b". A payee containing "<br>" adds a line break, and the row height set earlier cannot fit the extra line. So the same item looks different depending on whether it happens to have a duplicate or is still unvalidated.

The fix is to escape user text at the point where it enters the HTML, and only there. I'll add a small private static helper next to the other static members. It replaces "&" with "&amp;", "<" with "&lt;", ">" with "&gt;" and the double quote with "&quot;". The ampersand has to be handled in the same single pass as the others, so that entities the helper produces are not escaped a second time. A single character loop with a StringBuilder does this. Chaining String.replace calls would also work, but only if "&" is always replaced first, and that ordering is easy to break later.

I will not escape the localized strings. Messages "AItemTableCellRenderer.33" and ".37" are appended as markup on purpose. The leftEditRightMenu tooltip also wraps its message in HTML so that the markup is rendered. Escaping these would turn intended formatting into visible tags.

Plain cells need no change. When a row has no duplicate and is validated, setText gets the raw string from Util.stringNotNull. JLabel shows that literally unless it starts with "<html>", and escaping it would display "&amp;" to the user. So escaping only belongs inside the branches that build HTML. In the number column, for instance, the escaped form is used only inside the wrapper, and l_numText stays raw for the plain case. Date and amount strings come from formatters and getAmountString(), so they cannot contain markup and stay as they are. The number column's tooltip still uses the raw getNum() and is not HTML-wrapped, so it stays as well.

For the payee column, both wrapped cases need the escape: the duplicate case escapes the row's payee and the duplicate's payee, and the unvalidated case escapes the row's payee. The category and memo duplicate branches escape both the row value and the duplicate value. In the category column, the unvalidated-without-duplicate path only sets a blue foreground and does not wrap the text, so it needs nothing. In the memo column, the attachment icon logic runs before the wrapping and does not depend on the text, so it is unaffected.

Every value passed to the helper has already gone through Util.stringNotNull or getUserFriendlyCategoryString wrapped in stringNotNull. I therefore expect no nulls and add no special handling for them. Two examples show the effect. For a duplicated row with payee "R&D <Inc>" and duplicate payee "R&D", the new text is "<html>R&amp;D &lt;Inc&gt;<br><br><font color="blue">R&amp;D</font><br><br>…". It renders as "R&D <Inc>" over a blue "R&D", where today it renders as "R&D" followed by nothing. For a validated row without a duplicate, with memo "a<b", the text stays "a<b" and is shown literally, exactly as today.

A test should render a row with a duplicate whose payee, memo, category and number contain "<", ">", "&" and a literal "<br>". It should check that getText() holds the escaped forms while the structural "<br><br>" and font tags remain. It should also check that a validated row without a duplicate keeps its raw text unchanged. Another case is an unvalidated payee containing "&", which should be escaped once, not twice.

@@ -48,6 +48,26 @@
 	 * localized text.
 	 */
 	private static String leftEditRightMenu = "<html>"+Messages.getString("AItemTableCellRenderer.2")+"</html>";
+
+	/**
+	 * Escapes the characters that Swing's HTML renderer would otherwise read as markup, so that
+	 * user text placed inside the two-line HTML cells is shown as typed. The ampersand is handled
+	 * in the same pass, so the entities produced here are never escaped twice.
+	 */
+	private static String escapeHtml(String a_text) {
+		StringBuilder l_sb = new StringBuilder(a_text.length());
+		for (int i = 0; i < a_text.length(); i++) {
+			char l_c = a_text.charAt(i);
+			switch (l_c) {
+				case '&': l_sb.append("&amp;");  break;
+				case '<': l_sb.append("&lt;");   break;
+				case '>': l_sb.append("&gt;");   break;
+				case '"': l_sb.append("&quot;"); break;
+				default:  l_sb.append(l_c);      break;
+			}
+		}
+		return l_sb.toString();
+	}
 
 
 	/**
@@ -147,7 +167,9 @@
     		if (l_rowAItem.getDup() != null) {
     			// Two line breaks place the duplicate's number in blue under this item's, matching
     			// the taller row height set above.
-    			l_numText = "<html>"+l_numText+"<br><br><font color=\"blue\">"+Util.stringNotNull(l_rowAItem.getDup().getNum())+"</font></html>";
+    			// User text is escaped only inside the HTML wrapper; the plain text above is shown
+    			// literally by the label.
+    			l_numText = "<html>"+escapeHtml(l_numText)+"<br><br><font color=\"blue\">"+escapeHtml(Util.stringNotNull(l_rowAItem.getDup().getNum()))+"</font></html>";
     		}
     		setText(l_numText);
     		setHorizontalAlignment(JLabel.LEFT);
@@ -171,13 +193,14 @@
   		case AItemTable.COLUMN_INDEX_PAYEE:
   			String l_payeeText = Util.stringNotNull(l_rowAItem.getPayee());
   			if (l_rowAItem.getDup() != null) {	
-  				l_payeeText = "<html>"+l_payeeText;
+  				// Payees are escaped, the localized note is markup on purpose and is not.
+  				l_payeeText = "<html>"+escapeHtml(l_payeeText);
   				l_payeeText+="<br><br>";
-  				l_payeeText+="<font color=\"blue\">"+Util.stringNotNull(l_rowAItem.getDup().getPayee())+"</font>";
+  				l_payeeText+="<font color=\"blue\">"+escapeHtml(Util.stringNotNull(l_rowAItem.getDup().getPayee()))+"</font>";
   				l_payeeText+="<br><br>"+Messages.getString("AItemTableCellRenderer.33")+"</html>";
   			}
   			else if (!l_rowAItem.isUserValidated()) {
-  				l_payeeText="<html>"+l_payeeText+"<br><br>";
+  				l_payeeText="<html>"+escapeHtml(l_payeeText)+"<br><br>";
   				l_payeeText+=Messages.getString("AItemTableCellRenderer.37")+"</html>";
   			}
   			// not reconciled with a planned item : highlight it if a planned occurrence matches
@@ -199,7 +222,7 @@
     	case AItemTable.COLUMN_INDEX_CATEGORY:
     		String l_catText = Util.stringNotNull(Util.getUserFriendlyCategoryString(l_rowAItem.getCategory()));
     		if (l_rowAItem.getDup() != null) {	
-    			l_catText = "<html>"+l_catText+"<br><br><font color=\"blue\">"+Util.stringNotNull(Util.getUserFriendlyCategoryString(l_rowAItem.getDup().getCategory()))+"</font></html>";	
+    			l_catText = "<html>"+escapeHtml(l_catText)+"<br><br><font color=\"blue\">"+escapeHtml(Util.stringNotNull(Util.getUserFriendlyCategoryString(l_rowAItem.getDup().getCategory())))+"</font></html>";	
     		}	
     		else if (!l_rowAItem.isUserValidated()) {
     			// Without a duplicate, an unvalidated row shows its category in blue.
@@ -221,7 +244,7 @@
     			setIcon(attachedIcon);
     		}
     		if (l_rowAItem.getDup() != null) {
-    			l_memo = "<html>"+l_memo+"<br><br><font color=\"blue\">"+Util.stringNotNull(l_rowAItem.getDup().getMemo())+"</font></html>";
+    			l_memo = "<html>"+escapeHtml(l_memo)+"<br><br><font color=\"blue\">"+escapeHtml(Util.stringNotNull(l_rowAItem.getDup().getMemo()))+"</font></html>";
     		}
     		setText(l_memo);
     		setHorizontalAlignment(JLabel.LEFT);
